Finding the ledgers of a group walks every ledger row and looks up its group on each call. Asset lists, the sale book, agent names and scope filtering all ask for this repeatedly, so it grows with the ledger count. Group lookups should stay cheap, return the same ledgers in server order, and hand out independent lists.

Today getLedgersOfGroup(String) builds its answer from scratch on every call. It iterates over all rows of the LEDGERS table, casts each to Item, fetches its AccountGroup from groupsById and compares the group name with the requested one. getAssetLedgers, getSaleBookId, getAccounts(true) and getAgentNames all go through it, and the data manager calls it with a scope name, probably once per list refresh. A screen that fills an asset combo and an agent combo scans the whole ledger table twice, even though the result only changes when the master data is reloaded.

The grouping depends only on LEDGERS and GROUPS. Both are set in load(), so the grouping can be worked out there once. I keep a name-to-ledgers table, cleared and refilled right after GROUPS is indexed, so that groupsById is already current. Iterating rows in table order keeps "server order" within each group. I prefer this to memoising individual query results, which would need its own invalidation. It also follows the pattern the class already uses: maps created once and refilled on every load. The query becomes one hash lookup plus a copy. The copy matters because callers got a fresh Vector before and may modify it. Handing out the stored Vector would let one caller corrupt another's result.

Edge cases: a null group name used to give an empty list, because g.getName().equals(null) is false. Hashtable.get(null) would throw, so I guard it and return an empty Vector. An unknown group also gives an empty Vector, as before. Ledgers whose group is missing from groupsById were skipped and still are. Groups with a null name are left out of the index because Hashtable rejects null keys; such groups could never match a non-null request anyway. One thing still to check is whether any code appends to getRows("LEDGERS") between loads. The grouping reflects the last load, and the comment says so. A test should load two groups with interleaved ledgers and assert each group's order. It should also check that mutating a returned list does not affect a later call.

Example: ledgers A (Fixed Assets), B (Sales Accounts), C (Fixed Assets). getAssetLedgers gives [A, C] now, after three row visits and three group lookups. With the change it gives [A, C] from a single lookup. getSaleBookId still returns B's id.

@@ -37,6 +37,7 @@
     private final Hashtable<Long, Object> itemsById = new Hashtable<>();
     private final Hashtable<String, Object> itemsByName = new Hashtable<>();
     private final Hashtable<Long, Object> groupsById = new Hashtable<>();
+    private final Hashtable<String, Vector> ledgersByGroup = new Hashtable<>();
     private final Hashtable<Long, Object> unitsById = new Hashtable<>();
     private final Hashtable<Long, Object> taxesById = new Hashtable<>();
     private final Hashtable<String, Object> taxesByName = new Hashtable<>();
@@ -77,6 +78,13 @@
         itemsByName.putAll(stockItemsByName);
         itemsByName.putAll(ledgersByName);
         index("GROUPS", groupsById, null);
+        ledgersByGroup.clear();
+        for (Object row : getRows("LEDGERS")) {
+            AccountGroup g = (AccountGroup) groupsById.get(((Item) row).getGroupId());
+            if (g != null && g.getName() != null) {
+                ledgersByGroup.computeIfAbsent(g.getName(), k -> new Vector()).add(row);
+            }
+        }
         index("UNITS", unitsById, null);
         index("TAXES", taxesById, taxesByName);
         index("HSN", hsnById, null);
@@ -181,16 +189,10 @@
         return getLedgersOfGroup(config.getOrDefault(settingKey, defaultGroup));
     }
 
-    /** The ledgers of the named group, in server order. */
+    /** The ledgers of the named group as of the last load, in server order; a new list on every call. */
     public Vector getLedgersOfGroup(String group) {
-        Vector result = new Vector();
-        for (Object row : getRows("LEDGERS")) {
-            AccountGroup g = (AccountGroup) groupsById.get(((Item) row).getGroupId());
-            if (g != null && g.getName().equals(group)) {
-                result.add(row);
-            }
-        }
-        return result;
+        Vector ledgers = group == null ? null : ledgersByGroup.get(group);
+        return ledgers == null ? new Vector() : new Vector(ledgers);
     }
 
     /** The asset ledgers (group of the setting assetGroup, default "Fixed Assets"). */
